The credit score screen only shows the score it was opened with, or the one fetched once on entry. There is no way to refresh it without leaving and reopening the screen. Any failed request also closes the screen, even when a valid score is already on display. Users should be able to tap the dashboard to fetch a fresh score. A failed refresh should keep the current score on screen rather than closing the page.

Today `initView` chooses between two paths. If the activity was started with `hasBind` and a non-empty `creditScore`, it calls `updateDashboard()` straight away. Otherwise it calls `fetchCreditScore()`. The other screens that open this activity all pass a score together with `true`, so the first path is the common one. From then on the number on the dashboard never changes for the life of the activity. The only network request sits behind `fetchCreditScore()`, and nothing else calls it. In `creditCallback`, every failure branch calls `finish()`: `onFailure`, `onServerFailure`, and the unsuccessful `zmxyScore` case. That makes sense for the first load, because an empty dashboard is useless. It would be wrong for a user-started refresh, which would throw away a score that is already shown.

The plan is to make `rlDashboard` clickable and have a click call `fetchCreditScore()`. The dashboard is the obvious target because it is what the user looks at. Using `toolbarRight` would be the other choice the code suggests, but it is hidden on purpose and I don't know its widget type. Two boolean fields are needed. The first, `isFetching`, ignores taps while a request is in flight, so repeated taps don't send duplicate requests. The second, `scoreShown`, records whether the dashboard has ever displayed a value. A small helper replaces the three bare `finish()` calls and closes the screen only when `scoreShown` is still false. The error messages from `showFail` and `showError` still appear in every case.

`scoreShown` has to be set in both places where a score reaches the dashboard: after the direct `updateDashboard()` in `initView`, and after the successful update in `onResponse`. `isFetching` is set at the start of `fetchCreditScore()` and cleared at the top of every callback method. It is also cleared when `onResponse` receives empty json or a null `data`, so a silent empty response cannot leave the tap locked out. The `PreferenceStore` write of `ZM_SCORE` stays where it is, so a refreshed score is also persisted.

Example: the screen opens with a score of "680" and `hasBind` true. The dashboard shows 680 with the `gradient_green_bg` background, because 680 is at least 650 but below 700. Today a tap does nothing. With the new lines, a tap starts a request. If the server then calls `onServerFailure`, today's code would show the message and finish. The new code shows the message and leaves 680 on screen. A second example: the screen opens without a bound score and the first fetch fails in `onFailure`. `scoreShown` is still false, so the activity finishes exactly as it does today.

A test should pin down three things. A tap on the dashboard triggers another score request. A second tap during an in-flight request does not. A failure after a score has been displayed leaves the activity running, while a failure before any score appears still finishes it.

@@ -104,8 +104,18 @@
         super.initView();
         toolbarTitle.setText("");
         toolbarRight.setVisibility(View.GONE);
+        // 点击仪表盘刷新信用分
+        rlDashboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFetching) {
+                    fetchCreditScore();
+                }
+            }
+        });
         if (hasBind && !TextUtils.isEmpty(creditScore)) {
             updateDashboard();
+            scoreShown = true;
         } else {
             fetchCreditScore();
         }
@@ -136,11 +146,22 @@
     }
 
     /**
+     * 是否正在请求信用分
+     */
+    private boolean isFetching;
+
+    /**
+     * 仪表盘是否已显示过信用分
+     */
+    private boolean scoreShown;
+
+    /**
      * 获取信用分
      */
     private OkHttpClientManager.ResultCallback creditCallback = new OkHttpClientManager.ResultCallback() {
         @Override
         public void onResponse(int statusCode, String json) {
+            isFetching = false;
             if (!TextUtils.isEmpty(json)) {
                 ZmxyScore zmxyScore = JsonConverter.getInstance().fromJson(json, ZmxyScore.class);
                 if (zmxyScore.isSuccess()) {
@@ -148,31 +169,44 @@
                     if (data != null) {
                         creditScore = data.getZmScore();
                         updateDashboard();
+                        scoreShown = true;
                         // 保存
                         PreferenceStore.getInstance(activity)
                                 .putString("ZM_SCORE", creditScore);
                     }
                 } else {
                     showFail(zmxyScore.getError().getMessage());
-                    finish();
+                    finishIfNoScore();
                 }
             }
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
+            isFetching = false;
             showError(e, mRootView);
-            finish();
+            finishIfNoScore();
         }
 
         @Override
         public void onServerFailure(int errorCode, String message) {
+            isFetching = false;
             showFail(message);
+            finishIfNoScore();
+        }
+    };
+
+    /**
+     * 尚未显示过信用分时关闭页面，刷新失败则保留当前分值
+     */
+    private void finishIfNoScore() {
+        if (!scoreShown) {
             finish();
         }
-    };
+    }
 
     public void fetchCreditScore() {
+        isFetching = true;
         new ZmxyImpl().getZmScore(zmUserId, creditCallback);
     }
 }
